Putting a published project on hold or deleting it from the list does not take it off the screen. After the request finishes, the list is rebuilt from the same rows it already held, so the project the user just acted on stays visible as if nothing happened. Once the service answers, the affected project should disappear from the list. If the service does not answer usably, it should stay.

The hold and delete flows each start an AsyncTask. The task posts the project id with a new status and returns the service's message, or null when the reply cannot be parsed. Its onPostExecute hides the progress bar and calls displayData. displayData wraps m_parts in a fresh PublishedProjectsAdapter and sets it on listView. Neither flow touches m_parts, so the new adapter shows exactly the rows it showed before. The delayed runnable posted from doInBackground only calls notifyDataSetChanged and invalidateViews, which redraw those same rows. The list buttons call these methods with the row's project_id, so the id of the row to drop is already in hand.

I want one private helper next to displayData that removes every row of m_parts whose projectId matches. Both onPostExecute methods call it before displayData, and only when s is non-null. It walks the list from the end by index, so removing a row does not shift the rows still to be checked. That needs no new import. I remove every match, not just the first. m_parts is never cleared, and each createProject run inserts rows in front of those already held, so the same project can appear more than once. Leaving a duplicate would keep the project visible. Doing the removal in onPostExecute keeps all changes to m_parts during this flow on the UI thread, just before the adapter is rebuilt.

I considered calling createProject again to reload the list from the server. That would prepend a second copy of every row, because m_parts is not reset. It would also add another round trip. The local removal matches what the user asked for. The condition is s != null because that is the only outcome the task reports: a message means the reply had the expected response object. The parsed status code is not used anywhere in these flows today, and I do not want to guess its meaning, so I leave it alone. When parsing fails, nothing is removed and the list looks exactly as it does now.

Edge cases: an id that is not in m_parts removes nothing. slNo values are not renumbered, so the remaining rows keep their numbers. The pager switch and the immediate m_adapter.notifyDataSetChanged after execute are unchanged, and so is the delayed runnable. displayData still skips binding when the fragment has no activity. In that case m_parts is still trimmed, so a later displayData shows the trimmed list.

Example: m_parts holds C (id 30, slNo 3), B (id 20, slNo 2) and A (id 10, slNo 1), and the user deletes id 20. If the reply parses, the list today still shows all three rows. With the change it shows C and A, numbered 3 and 1. If the reply cannot be parsed, both versions show all three rows. A test should cover these cases:
- removal on a parsed reply;
- no change on null;
- removal of a project listed twice;
- no effect for an unknown id.

@@ -182,6 +182,19 @@
         Log.i("Info", "Inside displaydata");
     }
     /**
+     * Drops every row of m_parts whose projectId matches, so a project whose status was changed
+     * no longer shows after the next displayData. Rows left behind keep their slNo.
+     */
+    private void removeProjectFromList(int projectId) {
+        // Walks backwards so removing a row does not shift the rows still to be checked; the same
+        // project can be held more than once because createProject never clears m_parts.
+        for (int i = m_parts.size() - 1; i >= 0; i--) {
+            if (m_parts.get(i).projectId == projectId) {
+                m_parts.remove(i);
+            }
+        }
+    }
+    /**
      * Puts one project on hold: the task posts project_id with status hold and returns the
      * service's message, or null if the reply cannot be parsed.
      */
@@ -243,6 +256,11 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                // A message means the service answered in the expected shape, so the project is
+                // taken off the list; on null the row stays as it was.
+                if (s != null) {
+                    removeProjectFromList(project_id);
+                }
                 // Builds a fresh adapter over m_parts once the request has finished.
                 displayData();
             }
@@ -313,6 +331,10 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                // Same as posponeAProject: drop the deleted project only when the reply parsed.
+                if (s != null) {
+                    removeProjectFromList(project_id);
+                }
                 displayData();
             }
         }
